Turning off the invisibility talisman does not end the invisibility. The form stops renewing, but the last renewal keeps running for up to 60 ticks. The same happens when survival mode runs out of magic dust. A player who switches the form off, or is told "Insufficient magic dust", stays hidden for a few more seconds, which feels unresponsive.

The effect should end as soon as the form is switched off or dust runs out. Invisibility the player has from another source, such as a drunk potion with a longer time left, must not be taken away.

Today the talisman keeps invisibility going by calling giveInvisible on every inventory update while either isInvisibleC or isInvisibleS is set. Each call applies a fresh 60-tick invisibility effect at amplifier 0. Neither toggle method touches the effect when it switches a flag off. Neither does the survival branch of the update when the dust call fails and it sets isInvisibleS to false. The javadoc on giveInvisible says this outright: nothing removes the effect, so it runs out on its own.

The cause is that turning the form off only stops the renewals. The effect already on the player is the one set by the last update, close to its full 60 ticks. So the player stays invisible for about three more seconds after the "Invisible Form Off" or "Insufficient magic dust" message. The message says the form is over, but the game still shows the player as hidden.

Every place where a flag goes from on to off needs to end the effect. There are three such places. The first is the off branch of toggleInvisibleS and the second is the off branch of toggleInvisibleC. Both run only on the server, because the use handler guards them with the field_72995_K check, and both already hold the player. The third is the dust-failure branch in the update, which has the cast player in scope. Turning a flag on needs nothing new, since the next update grants the effect as before. The toggles also clear the opposite flag when they turn one on, and that case needs nothing either: one flag stays on, so the effect should continue.

The simple approach is to remove invisibility from the player outright, but that is too blunt. The player may have drunk an invisibility potion. Removing the effect unconditionally would throw away minutes of potion time just because the talisman was switched off. Tagging the effect somehow would need extra state on the stack, and I do not want to add anything to the stored NBT for this.

The code already has a clean way to tell the two apart. The talisman only ever grants 60 ticks. When addPotionEffect meets an existing effect of the same amplifier, it probably keeps the longer duration. So a potion with more time left survives the renewals. An active invisibility effect with more than 60 ticks left therefore cannot have come from the talisman. I check the active effect with func_70660_b on Potion.field_76441_p and read its duration with func_76459_b. I remove it with func_82170_o only if that duration is at most the renewal length. This needs an import of Potion.

To keep the check and the grant in step, I put the potion id and the 60-tick renewal length into two constants, INVISIBILITY_ID and EFFECT_TICKS. giveInvisible then builds its PotionEffect from them instead of the literals 14 and 60. The check in clearInvisible uses the same EFFECT_TICKS. If someone later lengthens the renewal, the removal threshold follows it and the check cannot silently start keeping the talisman's own effect. The granted effect itself is unchanged: same id, same 60 ticks, amplifier 0, not ambient.

The new helper, clearInvisible, takes an EntityPlayer, since every caller already has one. Like giveInvisible it is private, so nothing outside the class changes. talSpiritInvis is held as a static field of TalismaniaItem and probably only registered there, and that keeps working as it is.

Order matters in the dust-failure path. At the top of the update, giveInvisible has already run for this tick because isInvisibleS was still true. That renewal sets the effect back to 60 ticks. Only later does the survival branch find charge at 0 and fail the dust call. Calling clearInvisible after the failure message therefore sees a talisman-sized effect and removes it, which is what I want. Putting the call before the renewal would be pointless. The charge handling around it stays as is: charge still resets to maxCharge after a failed dust call, as the existing comment says.

Here is an example with the talisman alone. In survival with isInvisibleS on, the player uses the talisman. Under the present lines the flag goes off, "Invisible Form Off" is sent, and the effect has roughly 60 ticks left, so the player stays hidden for about that long. Under the new lines the same use finds an active effect with a duration of at most 60. It removes the effect, and the player is visible right after the message. The creative toggle works the same way through toggleInvisibleC.

Here is an example with a potion. The player drank invisibility with 3600 ticks and then switched the talisman on. The renewals probably keep the 3600-tick countdown, since the longer duration wins. Say the player turns the form off at 3000 ticks remaining. The present code leaves the potion alone, and so does the new code, because 3000 is more than EFFECT_TICKS. The player keeps the rest of the potion. Near the end, once a drunk potion has 60 or fewer ticks left, switching the talisman off will also end those last ticks. That is a few seconds at most, and I accept it.

There are a few edge cases. With two invisibility talismans, turning one off removes the effect, but the other, still on, grants it again on its next update. That means at most a one-update gap, which seems acceptable. Turning a flag off while no effect is active leaves func_70660_b returning null, and the helper then does nothing. A talisman dropped or otherwise removed from the inventory stops getting updates. Its flags stay set and its last effect still runs out on its own. That path has no toggle or dust failure to hook into, so it is unchanged here. On the client side the use handler does nothing, and removal on the server should sync to the client as the normal potion-expiry path does.

The header comment and the giveInvisible javadoc both describe the old behaviour. I will update them to say that switching off or running out of dust ends the effect at once unless it outlasts a renewal. The "potion id 14" comment moves to the constant.

A test should pin down four things. First, using the talisman to switch the form off leaves the player with no invisibility effect in both creative and survival. Second, an invisibility effect with a duration above 60 survives the same toggle unchanged. Third, in survival with charge at 0 and no magic dust, one update clears isInvisibleS, sends the insufficient-dust message, resets charge to 100 and leaves no effect. Fourth, turning the form on still grants exactly a 60-tick amplifier-0 effect on the next update.

@@ -3,7 +3,8 @@
  * isInvisibleC in creative or isInvisibleS otherwise, clearing the other flag when turning one on.
  * The update override reads the flags and charge from stateOf and gives the effect for either
  * flag. In survival it counts the charge down and asks for dust at 0, then stores all three
- * values.
+ * values. Turning a flag off, or running out of dust, ends the effect at once unless it has
+ * more time left than one renewal gives, as a drunk potion would.
  */
 package com.obvolin.talismania.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
@@ -23,6 +25,12 @@
 	 * refills to the full max.
 	 */
 	private int maxCharge = 100;
+
+	/** Potion id 14 is invisibility. */
+	private static final int INVISIBILITY_ID = 14;
+
+	/** Length in ticks of the effect given on each update while a flag is set. */
+	private static final int EFFECT_TICKS = 60;
 
 	public TalSpiritInvis() {
 		this.func_77625_d(1);
@@ -45,6 +53,7 @@
 	private void toggleInvisibleS(NBTTagCompound state, EntityPlayer player) {
 		if (state.func_74767_n("isInvisibleS") == true) {
 			state.func_74757_a("isInvisibleS", false);
+			clearInvisible(player);
 			player.func_145747_a(new ChatComponentText(
 					"Invisible Form Off"));
 		} else {
@@ -58,6 +67,7 @@
 	private void toggleInvisibleC(NBTTagCompound state, EntityPlayer player) {
 		if (state.func_74767_n("isInvisibleC") == true) {
 			state.func_74757_a("isInvisibleC", false);
+			clearInvisible(player);
 			player.func_145747_a(new ChatComponentText(
 					"Invisible Form Off"));
 		} else {
@@ -98,6 +108,8 @@
 						isInvisibleS = false;
 						player.func_145747_a(new ChatComponentText(
 								"Insufficient magic dust"));
+						// The effect was renewed at the top of this update, so end it here.
+						clearInvisible(player);
 					}
 					charge = maxCharge;
 				} else {
@@ -112,14 +124,25 @@
 
 	/**
 	 * Gives a 60-tick effect at amplifier 0 on every update while a flag is set, so it keeps
-	 * renewing. Nothing here removes it, so it runs out on its own once both flags are off.
+	 * renewing. When a flag is turned off or dust runs out, clearInvisible ends it at once.
 	 */
 	private void giveInvisible(Entity entity) {
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
-			// potion id 14 is invisibility
-			player.func_70690_d(new PotionEffect(14, 60,
+			player.func_70690_d(new PotionEffect(INVISIBILITY_ID, EFFECT_TICKS,
 					0, false));
 		}
 	}
+
+	/**
+	 * Ends the invisibility as soon as the form is turned off instead of letting the last
+	 * renewal run out. An effect with more than EFFECT_TICKS left cannot come from a renewal
+	 * here, for example a drunk potion, so it is left alone.
+	 */
+	private void clearInvisible(EntityPlayer player) {
+		PotionEffect active = player.func_70660_b(Potion.field_76441_p);
+		if (active != null && active.func_76459_b() <= EFFECT_TICKS) {
+			player.func_82170_o(INVISIBILITY_ID);
+		}
+	}
 }
